An account row on the accounts screen offers "transfer from" and "transfer to" as soon as the account has that capability, transfers are not disabled and the list holds more than one account. Nobody checks whether any of the other accounts can be the opposite side. A member with one checking account and one loan that cannot receive money is still offered a transfer that has no destination in the list. Each row should offer a transfer direction only when a different listed account can complete it. Rows that have a usable partner must keep their actions.

The two transfer flags on a row come from toAccountItem. Today each one asks four things: is the account an Account2, does it have the capability for that direction, is the transfer setting something other than Disabled, and does the list have more than one entry. The last condition is plainly meant to ensure there is somewhere for the money to go, but it only counts entries. It never asks what those entries can do.

That makes the size test a weak stand-in for the real question. A transfer needs a source and a different target. An account that can send is only useful as a source if some other account can receive, and an account that can receive is only useful as a target if some other account can send. The present lines establish half of that pair and assume the other half.

Take a list with account A, which can both send and receive, and account B, which can do neither. Under the present lines the size is 2, so A gets enableTransferFrom true and enableTransferTo true, although B can play neither part. With the new check the only target id is A's own and the only source id is A's own, so both flags for A become false. B is false in both directions before and after, since it lacks the capabilities.

A second list shows why the directions have to be judged separately. Let A send and receive, and let B only send. Today A gets both flags and B gets the from flag. Under the new lines A loses enableTransferFrom, because the only account that can receive is A itself, but keeps enableTransferTo, because B can send. B keeps enableTransferFrom, because A can receive. A single yes or no for the whole list would get one of these rows wrong.

I gather the facts once per list instead of scanning the list again for every row. mapAccounts already has the full list in hand and passes it to toAccountItem purely for the size test, so that is the natural place to build a small summary of who can send and who can receive. The row then receives the summary instead of the list. This also drops the raw List parameter, which carries no element type and would need casts as soon as anyone looked inside it.

The obvious alternative is an inline anyMatch over the list inside each flag. It would work, but it would put two nested stream expressions into a method that already computes many things, and it would repeat the same instanceof and capability pair in each. A private nested class called TransferPool keeps the pairing rule in one place, with one method per direction, and leaves the flags readable.

The pool holds ids, not counts or object references. Counting capable accounts and subtracting the row itself would be shorter, but it would treat the same account listed twice as two accounts. That is conceivable for users with both personal and business accounts, whose list joins the cached and the holder accounts; whether the two sources ever overlap still has to be checked. With sets of ids, two entries sharing an id collapse to one, so an account never becomes its own partner. Today such a doubled entry has size 2 and passes the test.

The comparison itself is small: a set has another member when its size is greater than one if it contains the row's own id, and greater than zero if it does not. For A in the first example the target set has size 1 and contains A, so 1 > 1 is false. For B in the second example the target set has size 1 and does not contain B, so 1 > 0 is true.

A null id is worth a thought, because nothing in getId's use here promises a value. A HashSet accepts null, so building the pool does not fail on it. Two accounts that both lack an id would count as one and would not be offered to each other. I accept that, since a transfer screen probably cannot tell them apart either.

The change can only switch flags off, never on. For hasTargetFor or hasSourceFor to be true the row must be an Account2 with the capability, and a second id must exist, which means the list has at least two entries. Those are exactly the present conditions plus one more. The test against TransferStatus.Disabled stays in toAccountItem and still runs after the type and capability checks, so a row with no capability does not consult the setting, just as now.

The menu-level test, isTransferEnabled, is deliberately left alone. It asks whether the view has accounts and whether the setting is other than Disabled, which is a question about the feature and not about one account. The transfer destination may well be useful without a pair in this list, for instance to look at earlier transfers, though that would have to be confirmed. I only extend its comment so the next reader sees that rows are stricter on purpose.

For users with both kinds of accounts, the pool comes from the joined list that refreshAccounts builds, so a partner can come from either part. The present size test uses the same joined list, so the scope of what counts as a candidate does not move. Accounts that are not Account2 never enter the pool, which matches the present rule that they get no transfer flags. I state this in the comment on refreshAccounts, because the choice of list now matters more than its length.

Callers do not need to change. The accounts fragment calls refreshAccounts with no arguments, and that signature is untouched. mapAccounts and toAccountItem are both private, so the new parameter reaches nobody else. What a user notices is that some rows stop offering a transfer action that had no counterpart in the list.

Tests should drive refreshAccounts and look at the items handed to the view. I would pin down the two lists above with every flag on both rows, then a send-only account beside a receive-only one, where the from flag and the to flag respectively stay true. A single account with both capabilities must still give false twice, and so must the same id listed twice. One more case should set the status to Disabled with a valid pair and expect both directions off, so that the new check does not displace the setting.

@@ -85,7 +85,9 @@
 import com.hermantownfcu.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -356,12 +358,14 @@
     }
 
     /**
-     * Each item receives the whole list so toAccountItem can require more than one account before
-     * enabling transfers.
+     * Each item receives the transfer pool of the whole list, so toAccountItem can require another
+     * account able to take the opposite side before enabling a transfer direction.
      */
     private List<AccountActionsEnablement> mapAccounts(List<? extends Account3> list) {
+        TransferPool transferPool = new TransferPool(list);
+
         return list.stream()
-                .map(account -> toAccountItem(list, account))
+                .map(account -> toAccountItem(transferPool, account))
                 .collect(Collectors.toList());
     }
 
@@ -537,7 +541,9 @@
 
     /**
      * Every transfer status other than Disabled counts, Killed included; loadTransactions and
-     * selectAccount test for Killed themselves and refresh instead of opening a transfer.
+     * selectAccount test for Killed themselves and refresh instead of opening a transfer. This
+     * covers the feature as a whole; the transfer actions of a single row also need a partner
+     * account, which TransferPool decides.
      */
     private boolean isTransferEnabled() {
         try {
@@ -550,9 +556,10 @@
     /**
      * Turns one account into a row. The primary amount is formatted with the unavailable-balance
      * string as fallback, the secondary only when its amount is non-null, and labels are built for
-     * both display and speech.
-     */
-    private AccountActionsEnablement toAccountItem(List accounts, Account3 account) {
+     * both display and speech. The pool must be built from the list the account belongs to, since
+     * it decides which transfer directions the row can offer.
+     */
+    private AccountActionsEnablement toAccountItem(TransferPool transferPool, Account3 account) {
         String accountId = account.getId();
         String accountName = account.getDisplayAccountName(true);
         String accountNumber = account.getDisplayAccountNumber();
@@ -568,12 +575,13 @@
             secondaryText = CurrencyFormatter.formatWithDigits(context, secondaryDisplayAmount.getSecond(), R.string.accounts_lblBalanceUnavailable);
             secondaryLabel = formatBalanceLabel(secondaryDisplayAmount.getFirst(), secondaryText);
         }
-        // Transfers need an Account2 with the capability, transfers not Disabled, and at least two
-        // accounts in the list; with a single account, both flags are false.
-        boolean enableTransferFrom = (account instanceof Account2) && ((Account2) account).canTransferFrom() &&
-                (LoginModel.TransferStatus.Disabled != settings.getEnableTransfer()) && accounts.size() > 1;
-        boolean enableTransferTo = (account instanceof Account2) && ((Account2) account).canTransferTo() &&
-                (LoginModel.TransferStatus.Disabled != settings.getEnableTransfer()) && accounts.size() > 1;
+        // Each transfer direction needs an Account2 with the capability, a different account in the
+        // list that can take the opposite side, and transfers not Disabled; with a single account,
+        // both flags are false.
+        boolean enableTransferFrom = transferPool.hasTargetFor(account) &&
+                (LoginModel.TransferStatus.Disabled != settings.getEnableTransfer());
+        boolean enableTransferTo = transferPool.hasSourceFor(account) &&
+                (LoginModel.TransferStatus.Disabled != settings.getEnableTransfer());
         // Deposit needs an Account2 with remote deposit and one of two enablement values, compared
         // ignoring case.
         boolean enableDeposit = (account instanceof Account2) && ((Account2) account).hasRemoteDeposit() &&
@@ -760,7 +768,8 @@
      * Users with both personal and business accounts see cached accounts followed by holder
      * accounts. Business-only users keep the holder list, and everyone else sees only the cached
      * list. Rows and section state are rebuilt from the chosen list and handed to the view
-     * together.
+     * together. Transfer partners are looked up in that same list, so for users with both kinds of
+     * accounts a partner may come from either part of it.
      */
     @Override
     public void refreshAccounts() {
@@ -1298,4 +1307,58 @@
             return !hasAnyFeatureEnabled() && !isSummaryVisible() ? (accounts.size()) : 4;
         }
     }
+
+    /**
+     * Ids of the accounts in one list that can send or receive a transfer. It is built once per
+     * list and tells each row whether some other account can complete a transfer with it. Only
+     * Account2 entries take part; ids are kept in sets, so an account listed twice is still a
+     * single candidate and never becomes its own partner.
+     */
+    private static final class TransferPool {
+
+        private final Set<String> sourceIds = new HashSet<>();
+        private final Set<String> targetIds = new HashSet<>();
+
+        TransferPool(List<? extends Account3> accounts) {
+            for (Account3 account : accounts) {
+                if (canSend(account)) {
+                    sourceIds.add(account.getId());
+                }
+                if (canReceive(account)) {
+                    targetIds.add(account.getId());
+                }
+            }
+        }
+
+        /**
+         * True when the account can send and a different account in the list can receive.
+         */
+        boolean hasTargetFor(Account3 source) {
+            return canSend(source) && containsOther(targetIds, source.getId());
+        }
+
+        /**
+         * True when the account can receive and a different account in the list can send.
+         */
+        boolean hasSourceFor(Account3 target) {
+            return canReceive(target) && containsOther(sourceIds, target.getId());
+        }
+
+        private static boolean canSend(Account3 account) {
+            return (account instanceof Account2) && ((Account2) account).canTransferFrom();
+        }
+
+        private static boolean canReceive(Account3 account) {
+            return (account instanceof Account2) && ((Account2) account).canTransferTo();
+        }
+
+        /**
+         * The account's own id does not count: a set holding only that id gives false, while a set
+         * holding one different id gives true.
+         */
+        private static boolean containsOther(Set<String> ids, String ownId) {
+            int ownEntries = ids.contains(ownId) ? 1 : 0;
+            return ids.size() > ownEntries;
+        }
+    }
 }
